The attribute tests check each column only once, in one order, and check setters only by reading back the attribute that was edited. They never show that a column keeps the order of the listed ids, that the table columns reflect an edit made through a form setter, that editing one attribute leaves another attribute alone, or that a setter which rejects a value stores nothing. A fault in any of these would go unnoticed. Add cases that pin these behaviours down against the existing fixture data, without loosening any current check.

Each column method gets an objectList and returns one value per id. Besides objectList=A_KEY for the key column and A_STR,A_VOL for the edit links, the only list the tests pass to the columns is ROWS, always in the same order: A_STR, A_REAL, A_DATE, A_VOL, then the unresolved NOPE. The comment on ROWS says each column must end with "". A column that built its result from some internal order, or that dropped the unresolved id and added "" at the end, would pass every assertion today. The check is only strong if the same columns also give the mirrored result when the list is reversed.

I want a second constant beside ROWS with the same five ids in reverse order, and a test that runs every column over it. The expected lists are simply the ROWS expectations reversed, so they rest on nothing new. For example, getAttributeName over ROWS gives "SPCode", "SPWeight", "SPDate", "SPVolatile", "". Over the reversed list it should give "", "SPVolatile", "SPDate", "SPWeight", "SPCode". getAttributeProtection should go from "Read/Write", "Read only", "None", "", "" to "", "", "None", "Read only", "Read/Write". An id listed twice, A_REAL,A_REAL, should give "SPWeight" twice and "Mass" twice, which rules out a column that dedupes ids. getEditAttrColumn gets the same treatment with A_VOL first. The volatile form link must then be at index 0 and the plain form link, with objectId=A_STR&amp;parentOID=T_SPA, at index 1.

The second gap is in editsChangeEachSettingAndKeepTheOthers. It changes nine settings of A_STR through the form setters and reads them back through the view helper, but the table columns read the same stored data by a different path. A setter that only updated whatever the form view reads would pass. Right after the read-back, before the XPDM step, I assert the columns over ROWS. Name should give "SPReference", "SPWeight", "SPDate", "SPVolatile", "". Protection should give "None", "Read only", "None", "", "". Reset on cloning should give "False" in every resolved row. Reset on new should give "True", "True", "False", "False", "". Type and default value should still give the untouched ROWS values. Only the A_STR entry should differ from the first test, and only where a setter touched it.

The same test ends with setAttributePreferredUnit to kg on A_REAL, checked only through the converted default "0.5(kg)". The new unit itself is never read back. I add four checks. The view's getAttrUnit should give "kg". The preferred unit column should give "", "kg", "", "", "". The default value column should show "0.5(kg)" in the A_REAL slot. The unit list of the edit form should now select kg instead of g. The existing unit-list assertion fixes the markup: an unselected option is written value="kg" > with a space, and the selected one is written selected>. So the expected ending is the kg option with selected followed by the g option without it. I do not assert anything about the stored range after the unit change. The comment only promises that the default is converted, and the range may or may not be converted, so I leave it open.

The third gap is isolation between attributes. No test edits one attribute and then looks at another. A setter that wrote to the wrong object, or to every attribute under the parent T_SPA (which every call through the edit helper passes as requestMap.parentOID), would go unnoticed as long as the edited attribute read back correctly. I add a separate test. It changes A_STR's name, protection, both reset flags, multi-value flag and default value, and then reads all of A_REAL through the view helper.

The expected values for A_REAL come from what the file already fixes. Name "SPWeight", type "Mass", default "500(g)", unit "g" and protection "Read only" come from the view test. Reset on cloning "False" comes from the column test, and reset on new "True" comes from the column test and the view test. Its range "Range Values: 100(g) | 500(g) | " comes from the range test. The multi-value flag "False" is less direct. The only evidence is that getEditMultiValueHTML for A_REAL selects the false option, so the view probably reads "False". I accept that inference because the edit form and the view read the same setting.

I chose the A_STR values so that a leak would show up on A_REAL. Protection goes to "None" where A_REAL has "Read only". Reset on new goes to "False" where A_REAL has "True". Multi-value goes to "True". The default becomes "Y". I also leave out the 6W predicate for A_REAL, because the file never states what it is.

The fourth gap is in the magnitude test. It shows that "heavy" throws OntoException both as a range value and as a default, with the message "Attribute: Not a Real" checked for the range value. It does not show that the rejected call left the stored data alone. A setter that stored the range fields one by one and threw partway through would corrupt the range while still throwing the right exception. After both assertThrows calls, the default should still read "250.5(g)" and the range should still read "Range Values: 20(g) | 1.5(g) | ". Both are the values the same test established just before. I also check the decimal comma result through the default value column, not only through the view.

The 6W chooser test reads the edit field's display value "What" for A_STR's current predicate. Nothing shows that the field follows a change. I extend that test: it switches the predicate to W_WHO with the same setter the edits test uses. The field's txtattr6wDisplay input should then carry value="Who", the translated name the chooser already lists, and getAttr6wPredicate should give "W_WHO". The edit helper is a static method further down the class, and Java resolves it regardless of where it sits.

In the date field test, only one date (2026-03-01, 1772323200000 ms) is converted. A constant written into the hidden field would pass. I add a second call for "2026-01-01T00:00:00" on the field attrRange_0_rng, with the same boolean arguments as the existing calendar case. Its hidden field should hold 1767225600000, the millisecond value the date range test already pairs with 2026-01-01. Its calendar link should name attrRange_0_rng, which shows that the field name is passed through and not fixed to index 1.

Finally, the date range test sets A_DATE's default from defaultValue_msvalue and checks it only through the view. I also check it through the default value column with an objectList holding only A_DATE. The column test expects the original date in the same ISO form, so the expected value is "2026-03-01T00:00:00".

I considered putting all of this into the existing tests. The reversed-order checks and the isolation checks each exercise a separate property, though. A failure is easier to read when the test name says which property broke, so those two become new test methods. The rest sharpen the tests whose subject they share. Every new expectation is either a rearrangement of a value already asserted in the file or follows from a setter the file already calls. I drop and loosen no existing assertion. Since @BeforeEach reloads the fixture, the new tests do not depend on the order in which JUnit runs them.

No helper changes. Host.args, Host.call, the view and edit helpers, and the ROWS constant keep their current meaning. Nothing is imported beyond List, assertEquals, assertTrue and assertThrows, which the file already imports.

@@ -22,6 +22,12 @@
      * Five attribute ids; the fifth resolves to nothing, so each column must end with "".
      */
     private static final String ROWS = "paramList.objectId=T_SPA&objectList=A_STR,A_REAL,A_DATE,A_VOL,NOPE";
+
+    /**
+     * The same five ids in reverse order; each column must follow the order of the list, so these
+     * columns start with "".
+     */
+    private static final String REVERSED = "paramList.objectId=T_SPA&objectList=NOPE,A_VOL,A_DATE,A_REAL,A_STR";
 
     @BeforeEach
     void load() throws Exception {
@@ -60,6 +66,30 @@
     }
 
     @Test
+    void attributesTableColumnsFollowTheOrderOfTheObjectList() throws Exception {
+        // Each column gives one value per id, in the order of the list, so the unresolved id now
+        // comes first.
+        assertEquals(List.of("", "SPVolatile", "SPDate", "SPWeight", "SPCode"), emxPackagesConfigurationProgram_mxJPO.getAttributeName(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "No", "No", "Yes", "No"), emxPackagesConfigurationProgram_mxJPO.getAttributePublicationStatus(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "Real", "Date", "Mass", "String (40)"), emxPackagesConfigurationProgram_mxJPO.getAttributeType(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "0.0", "2026-01-15T00:00:00", "500(g)", "X"), emxPackagesConfigurationProgram_mxJPO.getAttributeDefaultValue(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "", "", "g", ""), emxPackagesConfigurationProgram_mxJPO.getAttributePreferredUnit(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "", "", "", "40"), emxPackagesConfigurationProgram_mxJPO.getAttributeLength(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "", "None", "Read only", "Read/Write"), emxPackagesConfigurationProgram_mxJPO.getAttributeProtection(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "False", "False", "False", "True"), emxPackagesConfigurationProgram_mxJPO.getAttributeResetOnCloning(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "False", "False", "True", "False"), emxPackagesConfigurationProgram_mxJPO.getAttributeResetOnNew(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "False", "False", "False", "False"), emxPackagesConfigurationProgram_mxJPO.getAttributeUniqueKeys(Host.CONTEXT, Host.args(REVERSED)));
+        assertEquals(List.of("", "True", "False", "False", "False"), emxPackagesConfigurationProgram_mxJPO.getAttributeVolatileStatus(Host.CONTEXT, Host.args(REVERSED)));
+        // An id listed twice gives its value twice.
+        assertEquals(List.of("SPWeight", "SPWeight"), emxPackagesConfigurationProgram_mxJPO.getAttributeName(Host.CONTEXT, Host.args("paramList.objectId=T_SPA&objectList=A_REAL,A_REAL")));
+        assertEquals(List.of("Mass", "Mass"), emxPackagesConfigurationProgram_mxJPO.getAttributeType(Host.CONTEXT, Host.args("paramList.objectId=T_SPA&objectList=A_REAL,A_REAL")));
+        // The edit links follow the order too, so the volatile form now comes first.
+        List<String> edit = emxPackagesConfigurationProgram_mxJPO.getEditAttrColumn(Host.CONTEXT, Host.args("paramList.objectId=T_SPA&objectList=A_VOL,A_STR"));
+        assertTrue(edit.get(0).contains("form=FullEditCustoVolatileAttributeForm&amp;"), edit.get(0));
+        assertTrue(edit.get(1).contains("form=FullEditCustoAttributeForm&amp;") && edit.get(1).contains("objectId=A_STR&amp;parentOID=T_SPA"), edit.get(1));
+    }
+
+    @Test
     void sixWChooserListsTheVocabularyThenItsPredicates() throws Exception {
         assertEquals(List.of("V_6W"), Host.column(emxPackagesConfigurationProgram_mxJPO.get6WVocabularyList(Host.CONTEXT, Host.args("x=1")), "id"));
         List rows = emxPackagesConfigurationProgram_mxJPO.get6WPredicatsList(Host.CONTEXT, Host.args("objectId=V_6W"));
@@ -71,6 +101,11 @@
         // as read in the view test below.
         String field = emxPackagesConfigurationProgram_mxJPO.getEditAttribute6WpredicateHTML(Host.CONTEXT, Host.args("requestMap.objectId=A_STR&requestMap.parentOID=T_SPA&requestMap.mode=edit"));
         assertEquals(true, field.contains("name=\"txtattr6wDisplay\" id=\"\" value=\"What\""), field);
+        // Once the predicate is changed to W_WHO, the edit field shows its translated name.
+        edit("setAttributePredicate", "paramMap.objectId=A_STR&paramMap.New Value=W_WHO");
+        field = emxPackagesConfigurationProgram_mxJPO.getEditAttribute6WpredicateHTML(Host.CONTEXT, Host.args("requestMap.objectId=A_STR&requestMap.parentOID=T_SPA&requestMap.mode=edit"));
+        assertTrue(field.contains("name=\"txtattr6wDisplay\" id=\"\" value=\"Who\""), field);
+        assertEquals("W_WHO", view("getAttr6wPredicate", "A_STR"));
     }
 
     /**
@@ -145,6 +180,9 @@
         // With the last argument false, there is no calendar and the "_msvalue" field is empty.
         String text = emxPackagesConfigurationProgram_mxJPO.generateFieldHTML(Host.CONTEXT, "attrRange_1_rng", "x", true, true, false, false);
         assertTrue(!text.contains("showCalendar") && text.contains("name=\"attrRange_1_rng_msvalue\" value=\"\""), text);
+        // Another date and field name give their own milliseconds and calendar link.
+        String first = emxPackagesConfigurationProgram_mxJPO.generateFieldHTML(Host.CONTEXT, "attrRange_0_rng", "2026-01-01T00:00:00", true, true, false, true);
+        assertTrue(first.contains("showCalendar('editDataForm','attrRange_0_rng'") && first.contains("name=\"attrRange_0_rng_msvalue\" value=\"1767225600000\""), first);
     }
 
     @Test
@@ -166,6 +204,14 @@
                 List.of(view("getAttrName", "A_STR"), view("getAttrProtection", "A_STR"), view("getAttrResetCloning", "A_STR"), view("getAttrResetNew", "A_STR"),
                         view("getAttrMultiVal", "A_STR"), view("getAttrIndexation", "A_STR"), view("getAttr3Dxml", "A_STR"), view("getAttrV6Exportable", "A_STR"),
                         view("getAttr6wPredicate", "A_STR"), view("getAttrType", "A_STR"), view("getAttrDefaultValue", "A_STR")));
+        // The table columns read the same stored settings, so they show the edits of A_STR while
+        // the other rows keep their values.
+        assertEquals(List.of("SPReference", "SPWeight", "SPDate", "SPVolatile", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeName(Host.CONTEXT, Host.args(ROWS)));
+        assertEquals(List.of("None", "Read only", "None", "", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeProtection(Host.CONTEXT, Host.args(ROWS)));
+        assertEquals(List.of("False", "False", "False", "False", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeResetOnCloning(Host.CONTEXT, Host.args(ROWS)));
+        assertEquals(List.of("True", "True", "False", "False", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeResetOnNew(Host.CONTEXT, Host.args(ROWS)));
+        assertEquals(List.of("String (40)", "Mass", "Date", "Real", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeType(Host.CONTEXT, Host.args(ROWS)));
+        assertEquals(List.of("X", "500(g)", "2026-01-15T00:00:00", "0.0", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeDefaultValue(Host.CONTEXT, Host.args(ROWS)));
         // setAttributeXPDM with false turns the value read by getAttrV6Exportable back to "False".
         edit("setAttributeXPDM", str + "false");
         assertEquals("False", view("getAttrV6Exportable", "A_STR"));
@@ -173,6 +219,32 @@
         // "0.5(kg)".
         edit("setAttributePreferredUnit", "paramMap.objectId=A_REAL&paramMap.New Value=kg");
         assertEquals("0.5(kg)", view("getAttrDefaultValue", "A_REAL"));
+        // The new unit is read back by the view, the columns and the unit list of the edit form.
+        assertEquals("kg", view("getAttrUnit", "A_REAL"));
+        assertEquals(List.of("", "kg", "", "", ""), emxPackagesConfigurationProgram_mxJPO.getAttributePreferredUnit(Host.CONTEXT, Host.args(ROWS)));
+        assertEquals(List.of("X", "0.5(kg)", "2026-01-15T00:00:00", "0.0", ""), emxPackagesConfigurationProgram_mxJPO.getAttributeDefaultValue(Host.CONTEXT, Host.args(ROWS)));
+        String real = "requestMap.objectId=A_REAL&requestMap.parentOID=T_SPA&requestMap.mode=edit&objectId=A_REAL";
+        assertTrue(((String) Host.call("getEditPreferredUnitHTML " + real)).endsWith("<option value=\"kg\" selected>kilogram</option><option value=\"g\" >gram</option></select>"));
+    }
+
+    @Test
+    void editsOfOneAttributeLeaveTheOtherAttributesUnchanged() throws Exception {
+        // A_STR's settings are changed to values that differ from A_REAL's, so a setter that wrote
+        // to the wrong attribute would show up on A_REAL.
+        String str = "paramMap.objectId=A_STR&paramMap.New Value=";
+        edit("setAttributeName", str + "SPReference");
+        edit("setAttributeProtection", str + "None");
+        edit("setAttributeResetCloning", str + "True");
+        edit("setAttributeResetNew", str + "False");
+        edit("setAttributeMultiVal", str + "True");
+        edit("setAttributeDefaultValue", str + "Y");
+        assertEquals("SPReference", view("getAttrName", "A_STR"));
+        assertEquals("Y", view("getAttrDefaultValue", "A_STR"));
+        assertEquals(List.of("SPWeight", "Mass", "500(g)", "g", "Read only", "False", "True", "False"),
+                List.of(view("getAttrName", "A_REAL"), view("getAttrType", "A_REAL"), view("getAttrDefaultValue", "A_REAL"), view("getAttrUnit", "A_REAL"),
+                        view("getAttrProtection", "A_REAL"), view("getAttrResetCloning", "A_REAL"), view("getAttrResetNew", "A_REAL"),
+                        view("getAttrMultiVal", "A_REAL")));
+        assertEquals("Range Values: 100(g) | 500(g) | ", view("getRangeEditHTML", "A_REAL"));
     }
 
     @Test
@@ -197,6 +269,7 @@
         // The decimal comma "250,5" is stored as "250.5" with its unit kept.
         edit("setAttributeDefaultValue", "paramMap.objectId=A_REAL&paramMap.New Value=250,5(g)&attrRange_0_rng=1");
         assertEquals("250.5(g)", view("getAttrDefaultValue", "A_REAL"));
+        assertEquals(List.of("250.5(g)"), emxPackagesConfigurationProgram_mxJPO.getAttributeDefaultValue(Host.CONTEXT, Host.args("paramList.objectId=T_SPA&objectList=A_REAL")));
         // The value with no unit takes "g", and the "#0" field adds no value.
         edit("setAttributeRangeValues", "paramMap.objectId=A_REAL&attrRange_0_rng=1,5(g)&attrRange_1_rng=20&attrRange_2_rng=#0");
         assertEquals("Range Values: 20(g) | 1.5(g) | ", view("getRangeEditHTML", "A_REAL"));
@@ -205,6 +278,9 @@
         OntoException e = assertThrows(OntoException.class, () -> edit("setAttributeRangeValues", "paramMap.objectId=A_REAL&attrRange_0_rng=heavy"));
         assertEquals("Attribute: Not a Real", e.getMessage());
         assertThrows(OntoException.class, () -> edit("setAttributeDefaultValue", "paramMap.objectId=A_REAL&paramMap.New Value=heavy"));
+        // A rejected value stores nothing: the default and the range read back as before.
+        assertEquals("250.5(g)", view("getAttrDefaultValue", "A_REAL"));
+        assertEquals("Range Values: 20(g) | 1.5(g) | ", view("getRangeEditHTML", "A_REAL"));
     }
 
     @Test
@@ -216,5 +292,7 @@
         // The default date comes from the "defaultValue_msvalue" field, not from the typed "x".
         edit("setAttributeDefaultValue", "paramMap.objectId=A_DATE&paramMap.New Value=x&defaultValue_msvalue=1772323200000");
         assertEquals("2026-03-01T00:00:00", view("getAttrDefaultValue", "A_DATE"));
+        // The default value column reads the same stored date.
+        assertEquals(List.of("2026-03-01T00:00:00"), emxPackagesConfigurationProgram_mxJPO.getAttributeDefaultValue(Host.CONTEXT, Host.args("paramList.objectId=T_SPA&objectList=A_DATE")));
     }
 }
